The provider tests spell out the one-shot current-position request again in every test that uses it. The consumer form needs a cast to pick the right overload, and that cast is copied three times. The listener form is a six-line anonymous class, written out twice. The copies make the tests harder to read and easy to let drift apart. Each test should state its request in one line while doing exactly what it does today: same requests, same order, same assertions. The overload cast should be explained once, where it is written.

Three tests ask the provider for the current position. The consumer form is written as getCurrentPosition with a cast to java.util.function.Consumer<Location> over received::add. The cast is needed because getCurrentPosition also takes an android.location.LocationListener. A bare method reference would be ambiguous between the two overloads. The explanatory comment sits only above the first use, in the permission test. The same cast appears uncommented in the both-forms test and the coarse-permission test.

The listener form is an anonymous LocationListener whose onLocationChanged adds the location to received. It appears in full in two tests, the permission test and the both-forms test. In both cases the two forms are issued one after the other, consumer first.

All of these requests write into the shared received list, so they differ only in which overload they go through. I plan two small private helpers next to fix(). One issues the request in the consumer form. The other issues it in the listener form. The comment about the cast moves onto the consumer helper, the one place the cast then lives. Each test call site becomes a single line that says which form it uses.

I considered a single helper that issues both forms together, since two of the three tests do exactly that. The coarse-permission test, though, uses only the consumer form. A combined helper would still leave the cast copied there, or it would need a flag. Two separate helpers cover all three sites cleanly. They also keep each test showing how many requests it makes, which matters because every assertion counts entries in received.

I could also import Consumer and LocationListener instead of qualifying them. That would touch the import block for a purely cosmetic gain. I keep the fully qualified names the file already uses, so the helpers read exactly like the code they replace.

Order and count are what the assertions depend on. In the permission test the consumer request must come before the listener request, and both must come before startLocating. Both one-shot requests answer null, so the expected size is 2 and entries 0 and 1 are null. With the helpers the calls still go consumer, then listener, then startLocating(received::add), then fix(45.0). received ends up as [null, null] and the size is still 2.

In the both-forms test, fine permission is granted and both requests are issued before fix(45.5). Today that yields two entries, each with latitude 45.5, and after the change it is the same two entries. The coarse test still issues one consumer request and starts locating before a network fix at 45.0, so it still expects 2 entries.

Nothing outside the test class refers to these anonymous classes or casts, so the change cannot break a caller. The new helpers are private. They close over received, a fresh field in each new test instance, and provider, which setUp rebuilds for every test, so no state leaks between tests. No assertion is touched or loosened. The tests keep pinning down the same behaviour: null answers without permission, one fix answering both pending forms, and coarse permission locating by network.

@@ -68,17 +68,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withoutPermissionEveryAnswerIsNullAndNothingStarts() {
-        // The cast picks the Consumer overload, because getCurrentPosition also takes a
-        // LocationListener.
+    /**
+     * Requests the current position in its consumer form. The cast picks the Consumer overload,
+     * because getCurrentPosition also takes a LocationListener.
+     */
+    private void requestByConsumer() {
         provider.getCurrentPosition((java.util.function.Consumer<Location>) received::add);
+    }
+
+    /**
+     * Requests the current position in its listener form.
+     */
+    private void requestByListener() {
         provider.getCurrentPosition(new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 received.add(location);
             }
         });
+    }
+
+    @Test
+    public void withoutPermissionEveryAnswerIsNullAndNothingStarts() {
+        requestByConsumer();
+        requestByListener();
         provider.startLocating(received::add);
         fix(45.0);
         // Both one-shot requests answer null, and startLocating receives nothing, so the 45.0 fix
@@ -92,13 +105,8 @@
     @Test
     public void currentPositionInBothForms() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        provider.getCurrentPosition((java.util.function.Consumer<Location>) received::add);
-        provider.getCurrentPosition(new android.location.LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                received.add(location);
-            }
-        });
+        requestByConsumer();
+        requestByListener();
         // One fix answers both pending requests.
         fix(45.5);
         assertEquals(2, received.size());
@@ -109,7 +117,7 @@
     @Test
     public void coarsePermissionAloneLocatesByNetwork() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        provider.getCurrentPosition((java.util.function.Consumer<Location>) received::add);
+        requestByConsumer();
         provider.startLocating(received::add);
         fix(45.0, LocationManager.NETWORK_PROVIDER);
         // With only coarse permission, a network fix reaches both the one-shot request and the
